In the pending items list, after a request that fails or brings back no rows, the next pull-to-load can skip or repeat a page. A failure also leaves the refresh and loading indicators running. Loading more should always continue from the rows on screen, so no item is missed or duplicated.

The counter pageNumber says which page is being asked for, and the success callback also uses it to decide between replacing and appending rows. Nothing in either callback puts it right when a request adds no rows. onFailed only dismisses the progress dialog and sends message 2, so the counter keeps the value of the failed request and neither stopRefresh nor stopLoadMore is called. The empty-list branch does stop both indicators, but it leaves the counter alone too. The counter is probably raised by the load-more listener and set to 1 by a refresh before the request goes out; that is worth confirming.

Take 10 rows on screen and a load of page 2 that fails. Under the present lines pageNumber stays 2, so the next pull asks for page 3 and rows 11 to 20 never appear. With the new lines it becomes (10 + 9) / 10 = 1, and the next pull asks for page 2 again. The opposite case is 30 rows and a failed refresh: today the counter stays 1, so the next pull fetches page 2 and appends rows already there. The new value is 39 / 10 = 3, and page 4 follows.

Simply decrementing in onFailed would mend the first case but not the second, because a refresh has already lost the old position. A second field holding the last good page would work, but it would have to be kept in step with dataList. The row count already carries that information, since the page size is ten. Rounding up covers a short last page: 14 rows give 2. The failure and empty cases need the same ending, so they share one private method, and message 2 is still sent.

No rows gives 0, so a pull on an empty list asks for page 1 instead of 2. That means a load-more can now land in the pageNumber==1 branch, which only stops the refresh indicator, so it has to call stopLoadMore as well. The empty branch clears dataList before the counter is worked out, so an emptied first page also gives 0. A test should pin the page index requested after a failed load-more, a failed refresh with several pages shown, an empty later page and an empty first page, and check that both indicators stop each time.

@@ -176,13 +176,14 @@
 					adapter.notifyDataSetChanged();
 				}
 				if (Utils.isStringEmpty(list)){
-					listView.stopRefresh();
-					listView.stopLoadMore();
+					endLoadWithoutRows();
 				}
 				if (!Utils.isStringEmpty(list)){
 					if(pageNumber==1){
 						dataList.clear();
 						listView.stopRefresh();
+						// Loading more from an empty list also asks for page 1.
+						listView.stopLoadMore();
 					}else{
 						// Runs before addAll, so with 10 rows shown it selects index 9, the last
 						// old row.
@@ -206,6 +207,7 @@
 			@Override
 			public void onFailed(String result) {
 				dismisProgressDialog();
+				endLoadWithoutRows();
 				handler.sendEmptyMessage(2);
 				
 			}
@@ -213,6 +215,16 @@
 		};
 
 		volleyUtil.getJsonDataFromServer(NetUtil.getLcWaitList(),getPostCompany(), callback);
+	}
+	/**
+	 * 请求失败或没有返回数据时，停止刷新和加载，并恢复页码
+	 */
+	private void endLoadWithoutRows() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// The counter goes back to the last page on screen, at ten rows per page. An empty list
+		// gives 0, so the next onLoadMore asks for page 1.
+		pageNumber = (dataList.size() + 9) / 10;
 	}
 	private JSONObject getPostCompany() {
 
